The receipt grid's getView does too much. It inflates and recycles cells, parses and subtracts the amount and fee, formats the rate, and handles the success or failure status colours all in one long body. The two status branches repeat the same text and colour calls. I want the amount rules and the status rules each in one clearly named place, with identical output, so later changes to either are safe.

Today getView does everything inline after the holder is resolved. It builds a DecimalFormat with "#.00" and sets the money text. It parses the rate, rounds it through convert and writes "手续费…元 (…%)". It then parses money and fee again from their strings, subtracts them and writes "到账金额¥" with the formatted difference. Finally an if/else on getStatus().equals("1") sets either "交易成功" with the saved jyztDefaultColors, or "交易未成功" in R.color.red. The fragile part is the colour handling. Only the combination of both branches keeps recycled cells right, and the two branches mirror each other with separate setText and setTextColor calls. The amount arithmetic is also mixed in among the view lookups, so it is hard to see which rules apply to which cell.

I plan to split the body into two private helpers on the adapter. bindAmounts takes the holder and the Shoukuanmsg_ListInfo and fills the money, fee and credited-amount cells. bindStatus takes the holder and a boolean for success. bindStatus picks the text with one conditional and applies either red or the saved default colours, so the pairing between text and colour lives in a single method. I keep the helpers as instance methods rather than static ones like convert and gettime, because bindStatus needs activity for getResources(). I pass the already computed boolean rather than the status string. That keeps getStatus().equals("1") at the call site, where the comment about "1", empty and null statuses already sits, so that comment stays true.

Behaviour has to stay exactly as it is, including which exceptions come out and when. The rate is still parsed before the fee text is set. Money is still parsed before fee, so a non-numeric money string fails at the same point. A null status still throws NullPointerException in getView before any status text is touched. The DecimalFormat moves into bindAmounts together with its comment about the missing leading zero, which stays accurate there. The jyztDefaultColors null check is kept, even though the holder always fills it on inflation. No caller is affected: the activity only constructs the adapter and hands it to the grid, and no public signature changes.

Take money "100", fee "0.6" and rate "0.6012". Both before and after, the cells read "100", "手续费0.6元 (0.6%)" and "到账金额¥99.40". With money "0.9" and fee "0.6", the credited cell reads "到账金额¥.30" in both versions, because "#.00" drops the leading zero. A row with status "2" shows "交易未成功" in red. If that cell is then recycled for a row with status "1", it shows "交易成功" in the inflated colours again.

A test should bind a failing row and then a succeeding row into the same convertView. It should check that the status colour returns to the layout default. It should also pin the fee and credited texts for one numeric example, so the split cannot quietly change the formatting.

@@ -110,49 +110,17 @@
 		{
 			msgHolder = (Holder) convertView.getTag();
 		}
-		// "#.00" always prints two decimals but no leading zero below one: 98.5 gives "98.50" and
-		// 0.5 gives ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
 		Shoukuanmsg_ListInfo msg_task = mList.get(position);
 
 		msgHolder.textv_sn_dindan.setText("订单编码：" + msg_task.getSn());
 		// addtime must be numeric seconds text; anything else makes gettime throw.
 		msgHolder.textV_dindan_time.setText(gettime(msg_task.getAddtime()));
-		msgHolder.textV_money_sk.setText(msg_task.getMoney());
-
-		// The rate string is parsed and rounded to two places, so "0.6012" shows as "(0.6%)".
-		double convert_new = convert(Double.parseDouble(msg_task.getRate()));
-
-		msgHolder.textV_shouxu_sk.setText("手续费" + msg_task.getFee() + "元 ("
-				+ convert_new + "%)");
-
-		double money_Double = Double.parseDouble(msg_task.getMoney());
-		double fee_Double = Double.parseDouble(msg_task.getFee());
-		// The credited amount, for example money 100 and fee 0.6 give 99.4, shown as "99.40".
-		double diff = money_Double - fee_Double;
-
-		String format = df.format(diff);
-
-		msgHolder.textV_daozhang_sk.setText("到账金额\u00a5" + format + "");
+
+		bindAmounts(msgHolder, msg_task);
 
 		// Only the exact string "1" counts as success; any other value, including an empty one,
 		// takes the failure branch, and a null status throws NullPointerException.
-		if (msg_task.getStatus().equals("1"))
-		{
-			msgHolder.textv_jyzt.setText("交易成功");
-			// Restoring the saved colours matters because a recycled cell may still be red from a
-			// failed receipt shown earlier.
-			if (msgHolder.jyztDefaultColors != null)
-			{
-				msgHolder.textv_jyzt.setTextColor(msgHolder.jyztDefaultColors);
-			}
-
-		} else
-		{
-			msgHolder.textv_jyzt.setText("交易未成功");
-			msgHolder.textv_jyzt.setTextColor(activity.getResources().getColor(
-					R.color.red));
-		}
+		bindStatus(msgHolder, msg_task.getStatus().equals("1"));
 
 		return convertView;
 	}
@@ -172,6 +140,44 @@
 	}
 
 	/**
+	 * Fills the amount, fee and credited-amount cells; money, fee and rate must be numeric text.
+	 */
+	private void bindAmounts(Holder holder, Shoukuanmsg_ListInfo msg_task)
+	{
+		// "#.00" always prints two decimals but no leading zero below one: 98.5 gives "98.50" and
+		// 0.5 gives ".50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		holder.textV_money_sk.setText(msg_task.getMoney());
+
+		// The rate string is parsed and rounded to two places, so "0.6012" shows as "(0.6%)".
+		double convert_new = convert(Double.parseDouble(msg_task.getRate()));
+		holder.textV_shouxu_sk.setText("手续费" + msg_task.getFee() + "元 ("
+				+ convert_new + "%)");
+
+		// The credited amount, for example money 100 and fee 0.6 give 99.4, shown as "99.40".
+		double diff = Double.parseDouble(msg_task.getMoney())
+				- Double.parseDouble(msg_task.getFee());
+		holder.textV_daozhang_sk.setText("到账金额\u00a5" + df.format(diff) + "");
+	}
+
+	/**
+	 * Sets the status text and colour together. Restoring the saved colours matters because a
+	 * recycled cell may still be red from a failed receipt shown earlier.
+	 */
+	private void bindStatus(Holder holder, boolean success)
+	{
+		holder.textv_jyzt.setText(success ? "交易成功" : "交易未成功");
+		if (!success)
+		{
+			holder.textv_jyzt.setTextColor(activity.getResources().getColor(
+					R.color.red));
+		} else if (holder.jyztDefaultColors != null)
+		{
+			holder.textv_jyzt.setTextColor(holder.jyztDefaultColors);
+		}
+	}
+
+	/**
 	 * Rounds to two decimals half up via Math.round: 0.4567 becomes 45.67, then 46, then 0.46;
 	 * with integer division 46 / 100 would give 0.
 	 */
